The order status enum can only be queried one attribute at a time. Each static lookup takes a server code and returns a message, an icon or a view type. None of them hands back the status itself, and the same scan over the constants is written out three times. A screen that needs the text, the icon and the layout for one order has to run three lookups. To spot an unrecognised code it has to compare against 0 or an empty string. I want a way to turn a server code into its status, with a clear answer for unknown codes. The existing lookups must keep returning exactly what they return today.

Today `OrderStatus` has three static lookups: `getImgResourceByCode`, `getMsgByCode` and `getViewTypeByCode`. Each one repeats the same loop. It calls `OrderStatus.values()`, walks the array in declaration order, compares `getStatusCode()` with the argument, and returns one field of the first match. If nothing matches it falls through to a sentinel: 0 for the icon and the view type, and an empty string for the message. Because the loop is copied three times, the mapping from code to constant has no single home. There is also no way to ask for that mapping directly.

This matters for callers that need more than one attribute. The order list adapter calls `getMsgByCode` and then `getImgResourceByCode` for the same `item.getOrder_status()`, so it scans the constants twice. Other code compares a raw status against `ORDER_STATUS_ARRIVE.getStatusCode()` or the two cancel constants. A caller holding the constant could compare the constant itself. Unknown codes are detected only by side effect. The javadoc of `getViewTypeByCode` even says it returns 0 so that callers can tell an unknown code apart. That is a workaround for the missing lookup, not a real answer.

The feature I want is a static `fromCode(int)` that returns the matching constant, or null when the code isn't listed. The three existing lookups will be built on it. I'll place it right after the constructor, ahead of the lookups that use it. It keeps exactly the current search: `values()` in declaration order, first match wins. The `statusCode` field's javadoc already promises that no two constants share a value, so the first match is the only match. I'll extend that comment to say `fromCode` relies on the promise, so anyone adding a duplicate code knows what breaks.

With `fromCode` in place, each static lookup becomes a single conditional. `getImgResourceByCode` returns `sta.getImgResouce()` when a constant is found and 0 otherwise. `getViewTypeByCode` returns `sta.getViewType()` or 0. `getMsgByCode` returns the resolved string or "". The sentinels stay the same, so every current call site gets what it gets today. That includes the adapter that appends `+ ""` to the message and the progress DTO that returns `getViewTypeByCode(order_status)` directly.

For the message I'll add an instance method `getMsg(Context)` that calls `context.getString(msg)`. `getMsgByCode` then delegates to it. A caller that already holds a constant from `fromCode` can get its text without passing the code back through a static method. This overloads the existing `getMsg()`, which returns the resource id. The existing method keeps its signature and meaning, so nothing that calls it changes.

I'll also add `isKnownCode(int)`, which is simply `fromCode(code) != null`. It gives callers an honest yes or no for validating a server code. They no longer need to read meaning into a view type of 0. The `getViewTypeByCode` javadoc can keep its sentence about 0 marking an unknown code, because that stays true.

I considered other designs. One is a static map from code to constant, built once. I'm leaving that out: there are thirteen constants, and the point here is a single lookup, not a lookup cache. The linear scan in declaration order is what the file documents, and I keep it. Another is returning `Optional<OrderStatus>`. Depending on the minimum Android API level that may not be available, and nothing else in the file uses it, so null is the simpler contract. A third is throwing for an unknown code, but that would break the documented behaviour of 0 and "". The existing lookups would have to catch it, and a server that adds a status code would crash screens that today just show a blank.

Two examples show the outcome. For code 3, the current lookups give `order_status_customer_arrived` as text, view type 2 and `icon_service_start`. After the change, `fromCode(3)` returns `ORDER_STATUS_ARRIVE`, and the three static lookups give the same three values through it. For code 10, the current lookups give 0, "" and 0. Afterwards `fromCode(10)` returns null and `isKnownCode(10)` is false, while the static lookups still give 0, "" and 0.

There are a few edge cases. Code -1 is a real constant, `ORDER_STATUS_REMIND`. `fromCode(-1)` must return it and `isKnownCode(-1)` must be true, so nothing may treat negative codes as invalid. Codes 4 and 5 are distinct constants that share a message and icon. `fromCode(5)` must return `ORDER_STATUS_COMPlETED_ORVER_TIME`, not the constant for 4, even though their resolved text is identical. The same holds for 20 and 21. The caller that compares against `ORDER_STATUS_OPERATION_FROM_PERSON_CANCEL_ORDER.getStatusCode()` still works on raw ints, and would also work comparing `fromCode(status)` to the constant.

The header comment currently says the static lookups walk `values()` and return the first matching constant. After the change that describes `fromCode`, and the lookups sit on top of it. I'll rewrite the header to say that, and keep its note about 0 and the empty string for unlisted codes and about the shared messages for 4/5 and 20/21. The `getImgResourceByCode` javadoc opens with "Linear scan". That is no longer true of the method body, so I'll drop those words and keep its example of code 6 giving the cancel icon and code 10 giving 0.

I'm leaving the constructor's `viewTypeInOrderList` assignment and `getViewTypeInOrderList` untouched. That field is a separate concern from resolving a code to a status, and changing what it returns would be noticed by anything that reads it. No protocol or stored value changes: the codes, resource ids and view types of every constant stay as declared.

A test should pin down a few things. For every constant, `fromCode(c.getStatusCode()) == c`. For codes that aren't declared, such as 10 and 22, `fromCode` returns null and `isKnownCode` returns false. For known codes, the three static lookups return exactly the fields of the matching constant. For unknown codes they return 0, "" and 0. Finally, `getMsgByCode(context, code)` should equal `fromCode(code).getMsg(context)` for every declared code.

@@ -1,8 +1,9 @@
 /*
  * Maps each order status code from the server to a display string resource, a view type and a
- * status icon. The static lookups walk values() in declaration order and return the first constant
- * whose code matches. A code that isn't listed gets 0, or an empty string for the message. Codes 4
- * and 5 share one message and icon, as do 20 and 21.
+ * status icon. fromCode walks values() in declaration order and returns the first constant whose
+ * code matches, or null for a code that isn't listed. The static lookups are built on it, and for
+ * such a code they give 0, or an empty string for the message. Codes 4 and 5 share one message and
+ * icon, as do 20 and 21.
  */
 package com.sydevia.app.order;
 
@@ -29,7 +30,8 @@
     ORDER_STATUS_OPERATION_FROM_PERSON_CANCEL_ORDER(21, R.string.order_status_order_canceled, 3, R.mipmap.icon_cancel);
 
     /**
-     * Numeric status as sent by the server; no two constants share a value.
+     * Numeric status as sent by the server; no two constants share a value, which fromCode relies
+     * on to return the one matching constant.
      */
     private int statusCode;
     /**
@@ -52,31 +54,34 @@
     }
 
     /**
-     * Linear scan. For example, code 6 gives the cancel icon, while code 10 gives 0, which is
-     * never a valid resource id.
+     * Returns the constant whose code matches, scanning values() in declaration order, or null
+     * when the server sends a code that isn't listed. Because codes are unique the first match is
+     * the only one.
+     */
+    public static OrderStatus fromCode(int code) {
+        for (OrderStatus sta : OrderStatus.values()) {
+            if (sta.getStatusCode() == code) {
+                return sta;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For example, code 6 gives the cancel icon, while code 10 gives 0, which is never a valid
+     * resource id.
      */
     public static int getImgResourceByCode(int code) {
-        OrderStatus[] status = OrderStatus.values();
-        for (OrderStatus sta : status) {
-            if (sta.getStatusCode() == code) {
-                return sta.getImgResouce();
-            }
-        }
-
-        return 0;
+        OrderStatus sta = fromCode(code);
+        return sta != null ? sta.getImgResouce() : 0;
     }
 
     /**
      * Returns the text for a known code, or "" for an unknown one.
      */
     public static String getMsgByCode(Context context, int code) {
-        OrderStatus[] status = OrderStatus.values();
-        for (OrderStatus sta : status) {
-            if (sta.getStatusCode() == code) {
-                return context.getString(sta.getMsg());
-            }
-        }
-        return "";
+        OrderStatus sta = fromCode(code);
+        return sta != null ? sta.getMsg(context) : "";
     }
 
     /**
@@ -84,13 +89,15 @@
      * apart.
      */
     public static int getViewTypeByCode(int code) {
-        OrderStatus[] status = OrderStatus.values();
-        for (OrderStatus sta : status) {
-            if (sta.getStatusCode() == code) {
-                return sta.getViewType();
-            }
-        }
-        return 0;
+        OrderStatus sta = fromCode(code);
+        return sta != null ? sta.getViewType() : 0;
+    }
+
+    /**
+     * True when the code maps to one of the constants above, including -1.
+     */
+    public static boolean isKnownCode(int code) {
+        return fromCode(code) != null;
     }
 
     public int getImgResouce() {
@@ -99,6 +106,13 @@
 
     public int getMsg() {
         return msg;
+    }
+
+    /**
+     * Resolves this constant's message resource against the given Context.
+     */
+    public String getMsg(Context context) {
+        return context.getString(msg);
     }
 
     public int getStatusCode() {
